The maximum width of a MaxWidthLinearLayout is fixed at construction, so a screen that wants a wider, narrower or unlimited layout later has to rebuild the view. Let callers change the cap at runtime through setMaxLayoutWidth, in pixels, with the layout updating itself.

The cap lives in mMaxWidth, a final field, so whatever the constructor stores stays for the life of the view. The class comment says the value comes from the maxLayoutWidth attribute or a constructor argument, and there is no other way in. A view inflated from XML is therefore stuck with the attribute's value, and code that wants a different cap, say when a side panel opens, can only create a new view and move the children across.

I drop final from the field and add a public setter. The name follows the maxLayoutWidth attribute, so XML and code speak of the same thing. Making the field protected would be shorter, but a subclass could then change it without triggering a layout, and the old width would stay on screen. The setter stores the value and calls requestLayout, so the next pass measures with the new cap. When the value equals the current one it returns early, which spares a pointless layout pass if a caller sets it repeatedly. The existing rule that 0 or less means no cap carries over, so passing 0 is how a caller lifts the limit.

Take a view constructed with a maxWidth of 600 and measured with an AT_MOST 1080 spec. Today it is measured against 600 every time, and nothing can alter that. With the setter, setMaxLayoutWidth(900) makes the next measurement use AT_MOST 900, and setMaxLayoutWidth(0) lets the full 1080 through. A view on which nobody calls the setter keeps its constructed cap.

AdminView extends this class and inherits the method; it probably has no member of that name, but that is worth checking. The class comment also has to mention the new source of the maximum. A test should measure at 1080 with a cap of 600, then raise, lower and clear the cap, checking the measured width each time, and confirm that a changed value requests a layout while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its measured width at a maximum in pixels. The maximum comes from the
- * maxLayoutWidth attribute or a constructor argument. Before normal measuring, onMeasure shrinks
- * the incoming width spec to the cap and keeps its mode.
+ * maxLayoutWidth attribute or a constructor argument, and setMaxLayoutWidth can change it later.
+ * Before normal measuring, onMeasure shrinks the incoming width spec to the cap and keeps its
+ * mode.
  */
 package com.dortatia.android.ui;
 
@@ -18,7 +19,7 @@
     /**
      * A value of 0 or less means no cap.
      */
-    private final int mMaxWidth;
+    private int mMaxWidth;
 
     public MaxWidthLinearLayout(Context context,
                                 int maxWidth) {
@@ -59,6 +60,19 @@
         a.recycle();
     }
 
+    /**
+     * Changes the maximum width, in pixels, and requests a new layout if the value differs from
+     * the current one. A value of 0 or less removes the cap.
+     */
+    public void setMaxLayoutWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
